The sportnections search box reloads the whole list on every settled change of text, even when the effective query has not changed. Typing a letter and deleting it, or adding a trailing space, wipes the list and asks again for pending requests and users. Whitespace is sent to the server as a search term. Pressing the search key still waits out the delay, and collapsing the search view leaves the old results on screen for that delay too. Search should reload only when the trimmed query really changes, and should act at once on submit or close.

Today the search box gets an anonymous OnQueryTextListener in onViewCreated. Every onQueryTextChange cancels the shared DelayedTask and schedules a Runnable that calls filterUsers(newText) after 500 ms. onQueryTextSubmit does nothing and returns false. filterUsers looks only at TextUtils.isEmpty(newText). Empty text clears the presenter's filter map in place. Any other text puts the raw string under the "search" key. In both cases it then calls getListPresenter().clear(), getAdapter().clearAll() and getListPresenter().refresh().

The problem is that this reload is unconditional. filterUsers has no memory of which query the presenter already holds, so any text that survives the debounce restarts loading from an empty list. The comment on filterUsers says clear resets reloadPending, so the next load goes back through the pending-request step. That makes a spurious reload more costly: the user sees the list blank out and refill, and two requests go out where none were needed.

Two example inputs show this. First, with no search active, the user types "a" and deletes it within the 500 ms. The last scheduled run is filterUsers(""). Under the present lines it clears a filter map that is already empty, clears presenter and adapter, and refreshes. Pending requests and the regular list both load again for an identical result. Under the new lines the trimmed query "" equals the applied query "", so filterUsers returns at once and nothing reloads.

Second, the user has searched for "ab" and then types a space. Today filterUsers("ab ") puts "ab " into the filters, with the trailing space sent to the server as part of the term, and reloads. With the change the text is trimmed to "ab", which matches what is applied, so again nothing happens. A query of only spaces becomes "" and goes down the same clear-the-filter path as an empty box, instead of becoming a search for spaces.

To do this the fragment has to remember the query it last pushed into the presenter. I add a private field, appliedQuery, that starts as "". An unsearched fragment has no search filter, so "" describes that state correctly. filterUsers normalises its argument with toString().trim(), treats null as "", and compares the result with appliedQuery. It returns early on a match and otherwise records the new value before it touches the presenter. The rest of filterUsers keeps its shape. TextUtils.isEmpty on the trimmed string picks clearing in place or a fresh map holding only "search", and the clear, clearAll and refresh sequence stays the same and in the same order.

I considered asking the presenter for its current "search" filter instead of keeping a field. The fragment only reaches the map through getFilters() and setFilters(). On the empty path it clears the map it gets back, which suggests the presenter hands out its live map, but I do not want the dedupe to rest on that. A field owned by the fragment is explicit, and this fragment is the only place that writes the search filter, as far as I can tell. That last point still has to be checked against UserListFragment and the presenter. If anything else ever reset the filters behind the fragment's back, appliedQuery could go stale and swallow one real query.

The second half of the work is the two actions that should not wait for the debounce. When the user presses the search key, onQueryTextSubmit currently returns false and does nothing else. The change the user just made is still waiting in the 500 ms task, so the explicit "search now" gesture has no effect of its own. Under the new listener, submit cancels the pending DelayedTask and calls filterUsers(query) directly. It still returns false, so the SearchView goes on with its own default handling of a submit, such as dropping the keyboard, just as it does today. The pending run is cancelled, and if it had fired anyway it would be a no-op, because the query now matches appliedQuery.

Closing the search view is the other case. android.widget.SearchView offers an OnCloseListener. It is called when the user taps the close control while the query is already empty, just before the view collapses. Clearing the text fires onQueryTextChange("") first and schedules the debounced clear. If the user then collapses the view, the filtered results would stay on screen until the delay ran out. onClose now cancels the pending task and calls filterUsers(null) immediately. It returns false so the view still collapses as usual. If the filter is already cleared, the dedupe makes this free.

Rather than growing two more anonymous classes inside onViewCreated, I move the listener into a private inner class, SearchQueryListener, that implements both SearchView.OnQueryTextListener and SearchView.OnCloseListener. onViewCreated creates one instance and registers it with setOnQueryTextListener and setOnCloseListener. The click listener that expands the collapsed view stays inline. The inner class sits next to UsersLoadedConsumer, the other consumer of the fragment's state. The 500 ms literal becomes a named constant, SEARCH_DEBOUNCE_MS, so the inner class and its comment refer to the same value. The debounce itself is the same: cancel before every schedule, so a burst of typing such as "a" then "b" still ends in one filterUsers call with "ab".

There are edge cases to think about. The view-state restore that follows a recreation sets the SearchView text back and fires onQueryTextChange. A new fragment starts with appliedQuery "", so restored text "ab" differs and is applied after the debounce, the same as today. Restored empty text now costs nothing instead of a full reload. Submitting the query that is already applied does nothing, which is the point. Submitting "  ab  " applies "ab". DelayedTask is still used through its static cancel and schedule, so the shared scheduling behaviour does not change. In particular, cancel still drops whatever task is pending, as it already does on every keystroke. The onViewItemClick handling, the pending-request consumer and the presenter calls are unaffected.

The only behaviour a caller or the server would notice is this. The "search" value is now trimmed. Whitespace-only text clears the filter instead of being sent. Repeated identical queries no longer reload. Submit and close apply at once. No public name changes: newInstance, setPresenter, inject and the other overrides stay as they are. The class comment at the top needs updating, because it currently says that typing simply replaces the filters and restarts loading. I also reword the filterUsers comment to describe the trimming and the early return.

A test should pin down several things. Two quick text changes produce a single filterUsers application with the later text. A change back to the applied query causes no clear or refresh on the presenter. "ab " after "ab" is a no-op, and "   " on an unfiltered list is a no-op. Submit applies immediately without waiting and leaves no second reload when the cancelled delay would have expired. onClose on a filtered list empties the filter map and refreshes once. In every case that does reload, the presenter clear, the adapter clearAll and the refresh should still happen in that order.

@@ -3,9 +3,10 @@
  * accept or reject buttons on each user. inject builds a DaggerFriendsComponent that sets the
  * presenter and adapter, and start asks the presenter for pending requests. UsersLoadedConsumer
  * then puts the returned users into the adapter and triggers the regular list load. Typing in the
- * search box replaces the presenter's filters and restarts loading from an empty list. Button
- * clicks arrive as ButtonAction and User pairs and become friendship state requests sent through
- * the presenter.
+ * search box replaces the presenter's filters after a short delay and restarts loading from an
+ * empty list, but only when the trimmed query differs from the one already applied. Submitting
+ * the query or closing the search view applies it at once. Button clicks arrive as ButtonAction
+ * and User pairs and become friendship state requests sent through the presenter.
  */
 package cz.zenrorio.sportnectcities.friends;
 
@@ -41,6 +42,9 @@
     public static final ListPlaceholder EMPTY_MESSAGE =
             ListPlaceholder.of(R.string.user_no_sportnections);
 
+    /** Delay between the last change in the search box and the filtered reload. */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
     public static SportnectionsFragment newInstance(String fragmentLabel) {
         SportnectionsFragment fragment = new SportnectionsFragment();
         Bundle args = new Bundle();
@@ -56,6 +60,12 @@
      */
     private boolean viewCreated = false;
 
+    /**
+     * The trimmed search text that the presenter's filters currently hold; empty while the list is
+     * unfiltered. filterUsers ignores any query equal to it.
+     */
+    private String appliedQuery = "";
+
     @Override
     public void start() {
         super.start();
@@ -80,47 +90,35 @@
                 searchView.onActionViewExpanded();
             }
         });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                // Cancel is called before each new 500 ms schedule, so a quick burst such as
-                // typing a then b is expected to leave a single filterUsers call with ab.
-                DelayedTask.cancel();
-
-                DelayedTask.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        filterUsers(newText);
-                    }
-                }, 500L);
-
-                // Returning false leaves the SearchView's own default handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-        });
+        // One listener handles typing, submitting and closing, so all three go through
+        // filterUsers and share its check against the applied query.
+        SearchQueryListener searchListener = new SearchQueryListener();
+        searchView.setOnQueryTextListener(searchListener);
+        searchView.setOnCloseListener(searchListener);
 
         viewCreated = true;
     }
 
     /**
-     * Empty text clears the existing filter map in place, while other text replaces it with a map
-     * holding only the search key. Either way the presenter and adapter are emptied and refreshed.
-     * Because clear resets reloadPending, an empty filter sends the next unfiltered load back
-     * through the pending-request step.
-     */
-    private void filterUsers(CharSequence newText) {
-        if (TextUtils.isEmpty(newText)) {
+     * The text is trimmed first, so whitespace-only text counts as empty and null is treated as
+     * empty. A query equal to appliedQuery is ignored, so the list is not emptied and reloaded
+     * when nothing changed. Otherwise empty text clears the existing filter map in place, while
+     * other text replaces it with a map holding only the search key. Either way the presenter and
+     * adapter are emptied and refreshed. Because clear resets reloadPending, an empty filter sends
+     * the next unfiltered load back through the pending-request step.
+     */
+    private void filterUsers(@Nullable CharSequence newText) {
+        String query = newText == null ? "" : newText.toString().trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+
+        if (TextUtils.isEmpty(query)) {
             getListPresenter().getFilters().clear();
         } else {
             Map<String, String> filters = new HashMap<>();
-            filters.put("search", newText.toString());
+            filters.put("search", query);
             getListPresenter().setFilters(filters);
 
         }
@@ -163,6 +161,51 @@
             ((UserListAdapter) getAdapter()).setUsers(users);
             presenter.setReloadPending(true);
             presenter.refresh();
+        }
+    }
+
+    /**
+     * Drives the search box. Text changes are debounced by SEARCH_DEBOUNCE_MS, while submitting
+     * the query or closing the search view applies the text at once and cancels any pending
+     * debounced run.
+     */
+    private class SearchQueryListener
+            implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            // Cancel is called before each new schedule, so a quick burst such as typing a then b
+            // is expected to leave a single filterUsers call with ab.
+            DelayedTask.cancel();
+
+            DelayedTask.schedule(new Runnable() {
+                @Override
+                public void run() {
+
+                    filterUsers(newText);
+                }
+            }, SEARCH_DEBOUNCE_MS);
+
+            // Returning false leaves the SearchView's own default handling in place.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The user asked for results now, so the debounce wait is skipped. Returning false
+            // still leaves the SearchView's own default handling in place.
+            DelayedTask.cancel();
+            filterUsers(query);
+            return false;
+        }
+
+        @Override
+        public boolean onClose() {
+            // Collapsing the search view drops the filter straight away instead of after the
+            // debounce delay. Returning false lets the view collapse as usual.
+            DelayedTask.cancel();
+            filterUsers(null);
+            return false;
         }
     }
 
